The device-info report this manager sends always carries the same fixed set of fields. An embedding app has no way to attach its own key/value pairs, such as a channel or build flavour, to that report. Even if it could, a change to such values would never be sent again while the device id stays the same, because the sync path stops as soon as the stored id matches. Apps should be able to set, remove, clear and read extra fields. Built-in fields must not be overridden, and the next device sync should re-send after those extras change.

Right now `buildInfoMap` fills a fresh `HashMap` with six entries: network type, foreground status, memory config, send status, qimei36 and qimei. Their keys come from `StringDecoder.decode(...)`. `sendInfo` hands that map straight to the stat module's `reportDeviceInfo`. Nothing outside the class can influence the map, so the report is exactly those six fields and nothing else. The manager is the natural owner of this report, so it is the place to accept additional fields from the host app.

The second half of the gap is in `syncDeviceId`. It reads the stored device id from the preference store and compares it with `CommonUtils.getCurrentKey()`. If they are equal, it logs a warning and returns before `sendInfo` is ever called. That makes sense when the report content is purely device-derived. Once an app can add its own fields, though, a changed extra value with an unchanged device id would simply never reach the server through this path. So storing extras alone is not enough; the manager also has to remember whether what it last reported is out of date.

I keep the extras in a `LinkedHashMap` owned by the manager so that insertion order is stable when they are appended. Next to it go two int counters: `extraInfoVersion`, bumped on every effective change, and `reportedExtraInfoVersion`, the version that was last included in a successful report. They differ exactly when there is something unreported. I prefer a version number to a boolean dirty flag because of timing. A flag set by `putExtraInfo` while a report is already in flight would get cleared by that report's success, even though the report carried the older values. With versions, the send snapshots the version it actually copied and records only that one.

All access to the map and both counters happens under `synchronized (this.extraInfo)`. The class already has more than one entry into `sendInfo`: `syncDeviceId` directly, and the static `isReady`, which the save task posted through `HandlerManager` calls from its handler thread. The app's own calls to the new setters can come from any thread, so a plain unsynchronized map would not be safe.

The public surface is `putExtraInfo(key, value)`, `removeExtraInfo(key)`, `clearExtraInfo()` and `getExtraInfo()`. An app calls these by name, so the names matter. A null or empty key is ignored, since a report entry with no name is meaningless. A null value is stored as an empty string. That keeps `getExtraInfo()` and the reported map free of nulls from this source, and lets `safeValue.equals(previous)` work without a null check on the left. The version is bumped only when something actually changes. Putting the same value again, removing an absent key, or clearing an empty map does not mark the report stale, so repeated identical calls at app start do not cause extra reports. `getExtraInfo()` returns a `HashMap` copy taken under the lock, so callers can neither mutate the internal state nor race with it.

Merging happens in a new private `appendExtraInfo(map)` helper rather than inside `buildInfoMap`. `sendInfo` calls `buildInfoMap()` and then the helper, which copies every extra whose key is not already present and returns the version it copied, all inside one synchronized block. Copying and reading the version together is what makes the snapshot consistent. The `containsKey` check means a built-in field always wins over an extra with the same key, so an app cannot replace network type or the qimei values by accident. I use `containsKey` plus `put` instead of `Map.putIfAbsent` because the latter needs a newer Android API level than this code otherwise assumes.

`sendInfo` keeps its signature and return value. It still returns whatever `reportDeviceInfo` returns. The only addition is that on success it stores the snapshotted version into `reportedExtraInfoVersion` under the lock. If two sends overlap and the older one finishes last, the stored version can step back to an older number. The only effect is that the next sync sends once more, which I accept over more bookkeeping. Overflow of an int counter through add/remove churn is not a practical concern, and the comparison is `!=`, so even wrap-around would just mean one extra report.

In `syncDeviceId` the early return now requires both an unchanged device id and `!hasUnreportedExtraInfo()`. When the id is unchanged but extras are stale, the method falls through to `sendInfo`. On success it rewrites the stored device id with the current key, which is the same value, so that write is harmless. The warn and debug log calls and their texts stay exactly as they are.

I leave `reportIfNeeded` alone on purpose. Its guards also involve a second stored value and the `BeaconConfig` switches `isAllowed` and `shouldReport`, and I do not want extras to bypass server-side configuration. Whatever report that path eventually triggers goes through `isReady`, and so through `sendInfo`, and therefore probably carries the current extras and updates the reported version as well. The task promises re-sending only on the next device sync, which matches this.

Two examples. Suppose the stored device id equals the current key and the app has called nothing new. Today `syncDeviceId` warns and returns. Afterwards both versions are 0, `hasUnreportedExtraInfo()` is false, and it still warns and returns. Now the app calls `putExtraInfo("channel", "store")`: `extraInfoVersion` becomes 1. The next `syncDeviceId` sees an equal id but 1 != 0, so it logs the debug line and calls `sendInfo`. That sends the six built-in entries plus `channel=store`. If `reportDeviceInfo` returns true, `reportedExtraInfoVersion` becomes 1, and a further sync returns early again. Calling `putExtraInfo("channel", "store")` a second time leaves the version at 1, so no new report is forced.

Callers elsewhere keep working unchanged. The save task's constructor call, `ReportManager.isReady(manager)` and `ReportManager.getSendEnabled(...)` are untouched in signature and meaning. `isReady` now simply reports any extras too. `sendEnabled` is still set only inside `buildInfoMap`, which runs before the extras are appended, so its value is unaffected. The preference keys and stored format are not touched, and no built-in report field changes.

The only new import is `java.util.LinkedHashMap`. `HashMap` and `Map` are already imported and are reused for the copy in `getExtraInfo()` and for the helper's parameter.

A test should check that a built-in key cannot be overridden by an extra and that `getExtraInfo()` returns an independent copy. It should confirm that null and empty keys are ignored and that a null value comes back as an empty string. The versioning matters most. No-op puts, removes and clears must not make `syncDeviceId` send. A real change must make it send exactly once after success, and a failed `reportDeviceInfo` must leave the extras stale so the next sync tries again.

@@ -18,12 +18,16 @@
 import com.tencent.beacon.module.StatModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportManager {
     protected final Context context;
     private final boolean isForeground;
     private boolean sendEnabled = false;
+    private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+    private int extraInfoVersion = 0;
+    private int reportedExtraInfoVersion = 0;
 
     public ReportManager(Context context) {
         this.context = context;
@@ -32,6 +36,63 @@
 
     public static boolean isReady(ReportManager manager) {
         return manager.sendInfo();
+    }
+
+    public void putExtraInfo(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        String safeValue = value == null ? "" : value;
+        synchronized (this.extraInfo) {
+            String previous = this.extraInfo.put(key, safeValue);
+            if (!safeValue.equals(previous)) {
+                this.extraInfoVersion++;
+            }
+        }
+    }
+
+    public void removeExtraInfo(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.extraInfo) {
+            if (this.extraInfo.containsKey(key)) {
+                this.extraInfo.remove(key);
+                this.extraInfoVersion++;
+            }
+        }
+    }
+
+    public void clearExtraInfo() {
+        synchronized (this.extraInfo) {
+            if (!this.extraInfo.isEmpty()) {
+                this.extraInfo.clear();
+                this.extraInfoVersion++;
+            }
+        }
+    }
+
+    public Map<String, String> getExtraInfo() {
+        synchronized (this.extraInfo) {
+            return new HashMap<String, String>(this.extraInfo);
+        }
+    }
+
+    private boolean hasUnreportedExtraInfo() {
+        synchronized (this.extraInfo) {
+            return this.extraInfoVersion != this.reportedExtraInfoVersion;
+        }
+    }
+
+    private int appendExtraInfo(Map<String, String> map) {
+        synchronized (this.extraInfo) {
+            for (Map.Entry<String, String> entry : this.extraInfo.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this.extraInfoVersion;
+        }
     }
 
     private Map<String, String> buildInfoMap() {
@@ -76,7 +137,15 @@
     }
 
     private boolean sendInfo() {
-        return ((StatModule) ModuleManager.getInstance().getModule(ModuleName.STAT)).reportDeviceInfo(buildInfoMap());
+        Map<String, String> map = buildInfoMap();
+        int version = appendExtraInfo(map);
+        boolean sent = ((StatModule) ModuleManager.getInstance().getModule(ModuleName.STAT)).reportDeviceInfo(map);
+        if (sent) {
+            synchronized (this.extraInfo) {
+                this.reportedExtraInfoVersion = version;
+            }
+        }
+        return sent;
     }
 
     public void syncDeviceId() {
@@ -85,7 +154,7 @@
         String storedDeviceId = store.getString(deviceIdKey, "");
         String currentDeviceId = CommonUtils.getCurrentKey();
 
-        if (currentDeviceId.equals(storedDeviceId)) {
+        if (currentDeviceId.equals(storedDeviceId) && !hasUnreportedExtraInfo()) {
             LogUtil.warn(StringDecoder.decode("").intern(), new Object[0]);
             return;
         }
